The allowed-characters setting only understands a fixed set of class names. A column that needs a slash, a plus sign or only the hex digits cannot be described: such entries are silently ignored, and values using those characters are rejected. Let the list also hold single characters and simple ranges, for example "LETTERS,/" or "0-9,a-f", matched case-sensitively. Since the comma separates entries, accept it under the name COMMA. Existing class names must keep working as today, and malformed or reversed ranges should still allow nothing. The validation error should remain unchanged in form.

The validator's whole vocabulary is ten words. prep asks the upper-cased list whether it contains each known name and sets one boolean per name, and validate rejects a character unless some enabled boolean goes with a FlexCommonUtils test that accepts it. Anything else in the configured string has no effect, and the comment on prep says as much: unrecognised names set nothing.

That makes the setting coarse in two directions. A column holding paths or phone numbers needs one more character than the names offer, and there is no way to add it. A column holding lowercase hex needs fewer characters than LETTERS gives, and there is no way to narrow it. In both cases the natural thing to write, the character itself or a range, is accepted by the constructor and then ignored.

Take "0-9,a-f" and the value "3fa". Today neither entry matches a name, every flag stays false, and the very first character '3' fails every clause, so the row is refused with FCDA-99502 and an allowed list that reads "0-9, a-f". That message is particularly confusing, because it names exactly the characters the value is made of. With ranges understood, '3' falls in the first range, 'f' and 'a' in the second, and the value passes, while "3FA" is refused at 'F'.

The second example is "LETTERS,/" with "a/b". Today 'a' passes through the letters flag and '/' fails, because the slash entry sets nothing. Afterwards the slash is accepted as itself and the value passes. "a b" under the same setting is still refused at the space, since neither LETTERS nor the slash entry covers it.

I could instead keep adding names: SLASH, PLUS, HEX and so on. Each would cost a constant, a flag, a line in prep and a clause in the condition, and the next column would need yet another. Letting the setting spell characters directly covers the open-ended part once. The named classes stay for what they do well, and I leave their flags alone because they are package-private and something else in the package may read them.

A full regular expression would be more powerful still, but it would be a second language inside a comma-separated list, with its own escaping and its own ways to fail at construction. Single characters and three-character ranges are enough for the need, and they sit beside the existing names without ambiguity: none of the names is one character long, and none has a dash in the middle.

For storage I settle on a java.util.BitSet indexed by character. A single entry sets one bit, a range sets a run of them, and the check per character is one lookup however many entries are configured. A list of bounds would work too, but then validate would loop over it for every character of every updated value. The set is filled once in the constructor, in the same spirit as the flags.

Case matters here in a way it does not for names. The existing list is upper-cased so that "letters" matches its constant, and reading the new entries from that list would turn "a-f" into "A-F" and accept the wrong characters. So the characters have to be collected from the string as configured, while the names continue to use the upper-cased list. The readable string for the error already keeps the original case, so what the message shows is also what is enforced.

The comma is the one common character that cannot be written as itself, because it is the separator. It therefore gets a name, COMMA, handled like the other names with a flag and a constant. I compare it directly with ',' in this class, since I do not know whether FlexCommonUtils has a matching test and there is no need for one. The dash needs no special care: "-" alone is a single character, and DASH still works.

Spacing and malformed input need a decision. The comment on the readable string already anticipates input such as "LETTERS, NUMBERS", so I trim each entry before looking at its length; whether toList trims by itself still has to be checked, but trimming twice does no harm. A blank entry becomes empty and is skipped, which means a space is still requested through SPACE. A reversed range such as "f-a" has to be guarded, because BitSet throws when the start is above the end. I let it allow nothing, in line with how unknown names are treated, rather than making construction fail where it succeeds today.

Both constructors currently repeat the same preparation after finding the column. With one more derived field that repetition becomes a place to forget something, so the positional constructor hands its looked-up column to the other one. The lookup still happens first, so a bad index still throws from get. FlexDBRow creates this validator through a protected helper, and neither constructor signature changes for it.

The condition in validate is written as a chain of negated clauses: disabled, or not in the class, and so on. Extending that with two more clauses of a different shape makes it harder to read, so I state it positively in a small method that answers whether a character is allowed. By De Morgan this is the same decision for the ten existing classes. The loop, the exception, its arguments and the stop at the first bad character remain as they are.

There is one visible behaviour change for existing settings. A list that already contains a stray single character, a well-formed range or the word COMMA has that entry ignored today and honoured afterwards, so it becomes more permissive in exactly the way it reads. Settings made only of the ten known names give the same answers as before. The check works per char, so a character outside the basic plane, which takes two chars, cannot be given as an entry; such an entry has length two and is ignored.

Tests should pin the two examples above, including the refusal of "3FA" under "0-9,a-f". They should also cover "LETTERS,COMMA" accepting "a,b" while "LETTERS" alone refuses it, an entry with a space after the separator, and a one-character range like "x-x". A reversed range should construct without error and allow nothing. Finally, a case for each existing name, one accepted and one refused character, guards the rewritten condition, and one assertion on the exception's attribute name guards the error path.

@@ -1,10 +1,12 @@
 /*
  * Rejects a row when an updated String attribute contains a character outside the configured
- * character classes. The allowed classes come from a comma-separated string such as
- * "LETTERS,NUMBERS", which is upper-cased and turned into a list. prep then sets one flag per
- * known class name. validate checks each character of the updated value and throws
- * FlexValidationException at the first character that no enabled class accepts. The exception
- * carries the attribute name, a readable list of the allowed classes and the whole value.
+ * characters. These come from a comma-separated string that may mix class names, single
+ * characters and ranges, such as "LETTERS,NUMBERS", "LETTERS,/" or "0-9,a-f". For the class
+ * names the string is upper-cased and turned into a list, and prep sets one flag per known
+ * name. Single characters and ranges are case-sensitive and are collected in a set. validate
+ * checks each character of the updated value and throws FlexValidationException at the first
+ * character that no entry accepts. The exception carries the attribute name, a readable list
+ * of the allowed entries and the whole value.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -15,6 +17,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.List;
 
 public class FlexAllowedCharValidator<R extends FlexDBRow<?, R>> extends FlexRowValidator<R> {
@@ -39,6 +42,11 @@
 
     private static final String ALLOWED_CHARACTERS_PARENTHESES = "PARENTHESES";
 
+    // Needs a name, because a literal comma separates the entries.
+    private static final String ALLOWED_CHARACTERS_COMMA = "COMMA";
+
+    private static final char RANGE_SEPARATOR = '-';
+
     boolean mLettersAllowed;
 
     boolean mNumbersAllowed;
@@ -59,6 +67,8 @@
 
     boolean mParenthesesAllowed;
 
+    boolean mCommaAllowed;
+
     private final FlexDBColumn mDBColumn;
 
     /**
@@ -73,26 +83,52 @@
      */
     private final List<String> mAllowedChars;
 
+    /**
+     * Characters given directly or as a range, indexed by char value. Taken from the configured
+     * string in its original case, so "a-f" does not allow "A".
+     */
+    private final BitSet mLiteralChars;
+
     public FlexAllowedCharValidator(FlexDBTable<R> pDef, int pAttributeIndex, String pAllowedChars) {
         // Looks the column up by position in getColumns, so pAttributeIndex must be a valid list
         // index, or get throws.
-        this.mDBColumn = pDef.getColumns().get(pAttributeIndex);
-        this.mAllowedCharsString = pAllowedChars.replace(",", ", ").replace("  ", " ");
-        this.mAllowedChars = FlexCommonUtils.toList(pAllowedChars.toUpperCase());
-        prep();
+        this(pDef.getColumns().get(pAttributeIndex), pAllowedChars);
     }
 
     public FlexAllowedCharValidator(final FlexDBColumn pDBColumn, final String pAllowedChars) {
         this.mDBColumn = pDBColumn;
+        this.mLiteralChars = toLiteralChars(FlexCommonUtils.toList(pAllowedChars));
         this.mAllowedCharsString = pAllowedChars.replace(",", ", ").replace("  ", " ");
         this.mAllowedChars = FlexCommonUtils.toList(pAllowedChars.toUpperCase());
         prep();
     }
 
     /**
+     * Collects the entries that stand for characters: "/" allows the slash, "a-f" allows both
+     * ends and everything between. All other entries are left to prep.
+     */
+    private static BitSet toLiteralChars(List<String> pEntries) {
+        BitSet chars = new BitSet();
+        for (String rawEntry : pEntries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 1) {
+                chars.set(entry.charAt(0));
+            } else if (entry.length() == 3 && entry.charAt(1) == RANGE_SEPARATOR) {
+                char from = entry.charAt(0);
+                char to = entry.charAt(2);
+                // A reversed range allows nothing, like an unrecognised name.
+                if (from <= to) {
+                    chars.set(from, to + 1);
+                }
+            }
+        }
+        return chars;
+    }
+
+    /**
      * Computed once per instance. A name not in the list leaves its flag false, and unrecognised
-     * names set nothing. With no recognised names, any non-empty string fails, while an empty
-     * string passes.
+     * names set nothing. With no recognised names and no literal characters, any non-empty
+     * string fails, while an empty string passes.
      */
     private void prep() {
         mLettersAllowed = mAllowedChars.contains(ALLOWED_CHARACTERS_LETTERS);
@@ -105,6 +141,28 @@
         mAtAllowed = mAllowedChars.contains(ALLOWED_CHARACTERS_AT);
         mSquareBracketAllowed = mAllowedChars.contains(ALLOWED_CHARACTERS_SQUAREBRACKETS);
         mParenthesesAllowed = mAllowedChars.contains(ALLOWED_CHARACTERS_PARENTHESES);
+        mCommaAllowed = mAllowedChars.contains(ALLOWED_CHARACTERS_COMMA);
+    }
+
+    /**
+     * True when at least one enabled class or literal entry accepts the character. Example: with
+     * "LETTERS,DASH", "a-b" passes, but "a b" fails at the space.
+     */
+    private boolean isAllowed(char pChar) {
+        // @formatter:off
+        return (mLettersAllowed       && FlexCommonUtils.isLetter(pChar))
+            || (mNumbersAllowed       && FlexCommonUtils.isDigit(pChar))
+            || (mUnderscoreAllowed    && FlexCommonUtils.isUnderscore(pChar))
+            || (mSpaceAllowed         && FlexCommonUtils.isSpace(pChar))
+            || (mDotAllowed           && FlexCommonUtils.isDot(pChar))
+            || (mColonAllowed         && FlexCommonUtils.isColon(pChar))
+            || (mDashAllowed          && FlexCommonUtils.isDash(pChar))
+            || (mAtAllowed            && FlexCommonUtils.isAt(pChar))
+            || (mSquareBracketAllowed && FlexCommonUtils.isSquareBracket(pChar))
+            || (mParenthesesAllowed   && FlexCommonUtils.isParentheses(pChar))
+            || (mCommaAllowed         && pChar == ',')
+            || mLiteralChars.get(pChar);
+        // @formatter:on
     }
 
     @Override
@@ -115,24 +173,7 @@
             // Null and non-String values pass without checks.
             if (value != null && value instanceof String strValue) {
                 for (int i = 0; i < strValue.length(); i++) {
-                    // Each clause is true when its class is disabled or c is not in it, so a
-                    // character fails only when no enabled class matches it. Example: with
-                    // "LETTERS,DASH", "a-b" passes, but "a b" fails at the space.
-                    char c = strValue.charAt(i);
-
-                    // @formatter:off
-                    if (     (!mLettersAllowed    || !FlexCommonUtils.isLetter(c))
-                          && (!mNumbersAllowed    || !FlexCommonUtils.isDigit(c))
-                          && (!mUnderscoreAllowed || !FlexCommonUtils.isUnderscore(c))
-                          && (!mSpaceAllowed      || !FlexCommonUtils.isSpace(c))
-                          && (!mDotAllowed        || !FlexCommonUtils.isDot(c))
-                          && (!mColonAllowed      || !FlexCommonUtils.isColon(c))
-                          && (!mDashAllowed       || !FlexCommonUtils.isDash(c))
-                          && (!mAtAllowed         || !FlexCommonUtils.isAt(c))
-                          && (!mSquareBracketAllowed || !FlexCommonUtils.isSquareBracket(c))
-                          && (!mParenthesesAllowed || !FlexCommonUtils.isParentheses(c))  
-                        ) {
-                    // @formatter:on
+                    if (!isAllowed(strValue.charAt(i))) {
                         FlexValidationException valEx = new FlexValidationException("FCDA-99502", mDBColumn.getAttributeName(),
                                 mAllowedCharsString, value);
                         // Ties the error text and attribute name to this field before throwing,
